Refreshing the emoji keyboard after its face list changes does not work. FacePageView keeps the list it was given, but notifyGridsChanged only redraws the faces copied at construction: added faces never appear, removed ones stay, and the page and dot counts never move. Tapping a face after the list has grown or shrunk can even throw. A refresh should show the list as it now is, with matching pages and dots, staying on the current page where it still exists and otherwise on the last one. Until a refresh, taps should report the faces on screen.

The method notifyGridsChanged carries a comment saying it refreshes the emoji collection after the data has changed, and that is the promise I want to make true. At present it walks pageViews, takes each grid's adapter and calls notifyDataSetInvalidated on it. That makes a grid rebuild its item views, but only from whatever its adapter already holds.

What the adapter holds is the problem. Each page computes sub_data as a subList of faceData and then passes new ArrayList<>(sub_data) to FaceGridAdapter. The adapter's list is therefore detached from faceData the moment the page is built. Adding, removing or replacing entries in faceData cannot reach it, so invalidating the adapter redraws the same faces. Only a change made inside an EmojiInfo object that is already shared can show up.

The click side has the opposite fault. The handler reads sub_data itself, which is a live view over faceData. If the backing list is an ArrayList and someone adds or removes an entry, the next call on that view, even size(), throws ConcurrentModificationException. If an entry is merely replaced in place, nothing throws, but the tap reports the new face while the grid still draws the old one. So the picture and the tap can disagree, before and after a refresh alike.

The page count is the third piece. It is worked out once, in buildViews, and the constructor's comment says as much. Take a list of 40 faces: that gives 3 pages, covering indices 0-16, 17-33 and 34-39. Let the caller append 12 more, for 52, and call notifyGridsChanged. Today there are still 3 grids, the last still drawing 6 faces, and a tap on one of those faces hits a stale subList. After the change the same call computes 4 pages, ending with one that holds only index 51.

Shrinking matters just as much. Suppose the same 40 faces drop to 20 while the user is on the third page, index 2. Today all 3 pages remain and show faces that are no longer in the list. With the new code there are 2 pages, 0-16 and 17-19, and the pager has to land on index 1, since index 2 is gone. The dots must then number two with the second one marked.

I considered giving the adapters the live subList instead of a copy, so that invalidation would see changes. That fails at once for the case that matters, because a subList does not survive a structural change of its parent, and its bounds are fixed anyway. It also could not create or drop a page. The paging has to be computed again from faceData, so the refresh needs to run the same loop that construction runs.

Calling buildViews again from the refresh is tempting, since it contains that loop, but it also inflates face_view into this same layout. A second call would stack a second keyboard under the first. So I split it: buildViews keeps the one-time work of inflation, validity text, pager adapter and page listener, and a private buildPages does everything that depends on the contents of the list. The signature of buildViews stays, and construction still ends with the same pages, adapter and listener in place.

buildPages begins by discarding the previous round. It clears pageViews, takes each old dot out of pointLayout and clears pointViews. I remove the dots one by one through pointViews instead of emptying pointLayout, because the visibility rule at the end counts the children of that layout, and I would rather not disturb any child that this class did not add. On the first call both lists are empty, so this part does nothing.

For the faces themselves I take a snapshot: sub_data becomes its own ArrayList filled from the subList. The handler then reads exactly what the page was built from, so taps between a data change and a refresh neither throw nor report a face that is not drawn. A caller that replaces an entry without refreshing will notice that taps keep reporting the old face, which is the consistent answer. I leave the adapter's separate copy alone, because the adapter may modify its list and the handler should not depend on that.

The pager is where a careless version would break. FacePagerAdapter shares the pageViews list, so after a rebuild the ViewPager still holds the old grids while the list holds new ones. The default getItemPosition answer is that pages are unchanged, and the pager would simply keep the old grids attached. I answer POSITION_NONE for any object no longer in the list and POSITION_UNCHANGED otherwise, so stale pages are dropped and the answer for pages still present is the same as before.

destroyItem has to change along with it. It currently removes pages.get(position), which is right only while the list never changes. After a rebuild that expression names a new grid, so the old one would stay attached, and after shrinking from 3 pages to 2 the index 2 would run off the end of the list. instantiateItem returns the page view as its key, so removing the object passed in is always the correct view, with or without a refresh in between.

In notifyGridsChanged the order is rebuild, then notifyDataSetChanged on the pager adapter, then fix the dots. The first two must sit together, since ViewPager rejects an adapter whose count has changed without notice. ViewPager keeps its current index when that index still exists and clamps it to the last page when it does not, so I need not save and restore the position by hand. Afterwards updatePoints marks the dot for getCurrentItem, because a rebuild always starts with the first dot marked and the listener is not called when the index stays the same.

updatePoints is just the loop that onPageSelected already contains, pulled out so that both paths use it. An emptied list works too: the page count is 0, there are no dots to loop over, the dot row is hidden, and the pager drops its old pages. If faces arrive later, the next refresh builds pages again and the pager clamps its remembered index to them. Two comments that call the list fixed or the paging one-off also need correcting, and the BaseAdapter import has no remaining use.

A test should construct the view with 40 faces in an ArrayList, grow it to 52, refresh, and check for 4 pages and 4 dots with the selected index unchanged. It should then move to the last page, shrink the list to 20, refresh, and expect 2 pages with index 1 current and its dot marked. A third case should change the list without refreshing and tap a face, expecting the face that is drawn and no exception. Emptying and refilling the list is worth one more case, since it exercises the hidden dot row and the clamped index together.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged emoji keyboard from a fixed list. The constructor inflates the face_view layout,
+ * Builds a paged emoji keyboard from the caller's list, and pages that list again whenever
+ * notifyGridsChanged is called. The constructor inflates the face_view layout,
  * splits the faces into pages of 17, and puts each page in a six-column GridView inside a
  * ViewPager. It also adds one dot per page, and the dots follow the selected page. An optional
  * validity string is shown as a formatted expiry line. Grid clicks go to the ChatListener, which
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +65,8 @@
     private TextView validityText;
 
     /**
-     * Pages are built right here, so data must be non-null; paging is computed only once, in this
-     * call.
+     * Pages are built right here, so data must be non-null. The list is kept, not copied: after
+     * changing it, call notifyGridsChanged to page it again.
      */
     public FacePageView(Context context, int position, List<EmojiInfo> data, String validity) {
         super(context);
@@ -100,6 +100,36 @@
         }
 
 
+        buildPages();
+        viewPager.setAdapter(new FacePagerAdapter(pageViews));
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updatePoints(index);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Fills pageViews and the dots from the current contents of faceData, replacing those of an
+     * earlier call. Once the pager has its adapter, the adapter must be notified right afterwards.
+     */
+    private void buildPages() {
+        pageViews.clear();
+        for (ImageView pointView : pointViews) {
+            pointLayout.removeView(pointView);
+        }
+        pointViews.clear();
+
         // 每页17个表情
         int pageCount = faceData.size() % 17 == 0 ? faceData.size()
                 / 17 : faceData.size() / 17 + 1;
@@ -107,11 +137,11 @@
         // 3 pages that hold faces 0-16, 17-33 and 34-39. An empty list gives no pages.
         for (int x = 0; x < pageCount; x++) {
             final GridView gridView = new GridView(context);
-            // sub_data is a view over faceData that the click handler reads, while the adapter
-            // gets its own copy. The end index is clamped to the list size for the last, shorter
-            // page.
-            final List<EmojiInfo> sub_data = faceData.subList(x * 17,
-                    (x + 1) * 17 > faceData.size() ? faceData.size() : (x + 1) * 17);
+            // sub_data is a snapshot that the click handler reads, so clicks match the faces drawn
+            // even if faceData changes before the next refresh. The adapter gets its own copy. The
+            // end index is clamped to the list size for the last, shorter page.
+            final List<EmojiInfo> sub_data = new ArrayList<>(faceData.subList(x * 17,
+                    (x + 1) * 17 > faceData.size() ? faceData.size() : (x + 1) * 17));
             FaceGridAdapter faceAdapter = new FaceGridAdapter(context, new ArrayList<>(sub_data));
             gridView.setAdapter(faceAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,31 +191,20 @@
         } else {
             this.pointLayout.setVisibility(View.GONE);
         }
-        PagerAdapter facePagerAdapter = new FacePagerAdapter(pageViews);
-        viewPager.setAdapter(facePagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int index) {
-                // The page index equals the dot index because pages and dots were appended in the
-                // same loop.
-                for(int i = 0; i < pointViews.size(); i++) {
-                    if(index == i) {
-                        pointViews.get(i).setBackgroundResource(R.drawable.point_selected);
-                    } else {
-                        pointViews.get(i).setBackgroundResource(R.drawable.point_normal);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    }
+
+    /**
+     * Marks the dot of the given page. The page index equals the dot index because pages and dots
+     * are appended in the same loop.
+     */
+    private void updatePoints(int index) {
+        for(int i = 0; i < pointViews.size(); i++) {
+            if(index == i) {
+                pointViews.get(i).setBackgroundResource(R.drawable.point_selected);
+            } else {
+                pointViews.get(i).setBackgroundResource(R.drawable.point_normal);
+            }
+        }
     }
 
     /**
@@ -207,15 +226,16 @@
 
     /**
      * 刷新数据更改后的表情集合
+     *
+     * Pages and dots are rebuilt from the list given to the constructor. The current page stays
+     * selected if it still exists; otherwise the last page is selected.
      */
     public void notifyGridsChanged() {
-        // The casts assume every page is a GridView whose adapter is a BaseAdapter, as buildViews
-        // creates them. notifyDataSetInvalidated makes each grid rebuild its item views.
-        for(View view : pageViews) {
-            GridView gridView = (GridView)view;
-            BaseAdapter adapter = (BaseAdapter)gridView.getAdapter();
-            adapter.notifyDataSetInvalidated();
-        }
+        // The pager adapter shares pageViews, so it is notified as soon as the pages change.
+        buildPages();
+        viewPager.getAdapter().notifyDataSetChanged();
+        // buildPages marks the first dot, and onPageSelected is not called when the index stays.
+        updatePoints(viewPager.getCurrentItem());
     }
 
 
@@ -245,14 +265,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Keeps the default answer, so the ViewPager treats existing pages as unchanged when
-            // notified.
-            return super.getItemPosition(object);
+            // Pages replaced by a rebuild are no longer in the list, so the ViewPager drops them
+            // when notified.
+            return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pages.get(position));
+            // After a rebuild the list may hold another page at this position, or none at all.
+            ((ViewPager) container).removeView((View) object);
         }
 
         /**
